The related-articles grid in the article details list is rebuilt from scratch every time its entry is bound again. All its cells are thrown away and recreated, even when the related list has not changed, so comparing the new list with the previous one brings no benefit. Rebinding should leave the existing grid in place and refresh only the articles that differ. A changed text size must still reach every cell already on screen, even when the articles stay the same. The column count, spacing, title and tap handling should stay as they are.

The holder keeps one relatedAdapter for its whole life, and the comment above that property gives the reason: each submitList compares the new list with the one shown before. That only pays off if the RecyclerView keeps its cells between binds. bindWidgets prevents this, because every call creates a new GridLayoutManager and assigns the adapter again. The existing cells are therefore discarded before the comparison can save any work.

Both assignments cause the problem independently. When RecyclerView receives a different layout manager, it removes and recycles all child views. Its adapter setter does not check whether the adapter is the one already attached: it treats the call as a complete data change, removes the children and requests a layout. When this adapter is the only one using the view pool, the pool is emptied as well, so the cells are created again and not merely rebound. Fixing only the layout manager would leave the adapter assignment doing the same damage.

The grid configuration does not depend on the item at all. The column count of 2, the spacing values 20, 12 and 12, and the adapter are the same for every WidgetsItem. They belong to the holder, so I want to set them once in an init block placed after binding and relatedAdapter, since both must be initialised before they are used there. bindWidgets then handles only what varies: the title, the text size and the related list.

The code itself suggests another approach, because the decoration is already guarded by itemDecorationCount == 0. I could guard the other two assignments in the same way, by checking for a null layout manager and a null adapter. That would work, but it leaves three checks on a path that runs on every bind, all of them standing in for "has this holder been set up yet". Construction already answers that question, and it also makes the decoration guard unnecessary, because the init block runs exactly once per holder.

There is a catch with the text size. Today the repeated adapter assignment forces every cell to bind again, and this may be the only reason a new text size appears in cells that are already showing. RelatedArticlesAdapter.setTextSize probably just stores the value, and I should not rely on it notifying anyone. Once the grid persists, a size change with an unchanged list could leave the old cells at the old size. The holder therefore has to remember the size it last applied and call notifyDataSetChanged when the new one differs.

Take a holder showing articles A, B, C and D that is bound again with A, B, C and E at the same text size. Under the present lines all four cells are removed, and the grid is filled again from an adapter that has just been attached anew. Under the new lines the text size comparison finds no difference, the layout manager and adapter stay attached, and submitList reports only the replacement of D by E. The cells for A, B and C stay where they are, assuming the adapter's comparison treats those articles as equal.

Now take the same four articles with the text size going from a small value to a large one. submitList finds nothing to update, so today only the new layout manager and the reattached adapter make the cells bind again. With the new lines the large value differs from boundTextSize, so the holder records it and notifies the adapter, and all four cells bind at the new size. On the next bind with that large value the two are equal, and no full refresh happens. I call setTextSize before the notification so that the cells read the new value.

On the first bind boundTextSize is null, so the notification goes out while the adapter is still empty. That is harmless, because there are no cells to refresh and submitList follows immediately. I declare the property as Any? because only equality matters here, and the holder then does not depend on the concrete type that getTextSize returns. If setTextSize does already notify, the second notification only invalidates the same cells before the same layout pass.

Two consequences need checking. At an unchanged text size, cells now bind again only when the adapter's item comparison says they changed, so that comparison has to cover everything a cell displays; until now a weak comparison would have been hidden by the full rebuild. The nested grid also keeps its scroll position across binds, where a new layout manager used to reset it. The grid is probably laid out at full height inside the details list, in which case there is no position to keep, but the layout should confirm that.

A test should bind one holder twice with equal lists and assert that the RecyclerView has the same layoutManager and adapter instances after both calls, with exactly one decoration. A second test should change only the text size between binds and check that every visible cell picks it up. A third should replace one article and check that the other cells keep their views. ArticleDetailsVH maps VIEW_TYPE to create, and ArticleItem uses VIEW_TYPE too, and neither of those needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a widgets entry in the article details list: a title above a two-column grid of related
  * articles, where a tap on an article is passed to the article listener. The holder is built
- * through create(), which inflates its layout. Each call to bindWidgets applies the holder's text
- * size to the title and to the nested adapter, submits the related list and sets up the grid
- * again.
+ * through create(), which inflates its layout. The grid is set up once, when the holder is
+ * constructed. Each call to bindWidgets applies the holder's text size to the title and to the
+ * nested adapter and submits the related list, so cells that did not change stay in place.
  */
 package com.pririfen.ui.main.details.article
 
@@ -36,9 +36,37 @@
     private val binding = ArticleWidgetsBinding.bind(itemView)
     /**
      * One adapter serves this holder across binds, so each submitList compares the new list with
-     * the one shown before.
+     * the one shown before. It stays attached to the grid, so only the differences are bound.
      */
     private val relatedAdapter = RelatedArticlesAdapter(WidgetArticleClickListener(listener))
+
+    /**
+     * The text size the nested cells were last bound with, or null before the first bind. Only
+     * compared for equality.
+     */
+    private var boundTextSize: Any? = null
+
+    init {
+        // Setting a layout manager or an adapter drops all cells of the grid, so this is done here
+        // and not on every bind.
+        with(itemView.context) {
+            binding.recyclerView.apply {
+                // The span count of 2 must match the column count given to the spacing decoration
+                // below.
+                layoutManager = GridLayoutManager(this@with, 2)
+                adapter = relatedAdapter
+                addItemDecoration(
+                    GridSpacingDecoration(
+                        2, SpacingConfig(
+                            dpToPx(20),
+                            dpToPx(12),
+                            dpToPx(12)
+                        )
+                    )
+                )
+            }
+        }
+    }
 
     companion object {
         val layoutId = LayoutResources.item_details_cia_widgets
@@ -60,29 +88,15 @@
             binding.title.text = item.title
 
             relatedAdapter.apply {
-                this.setTextSize(this@ArticleWidgetsViewHolder.getTextSize())
+                val newTextSize = this@ArticleWidgetsViewHolder.getTextSize()
+                this.setTextSize(newTextSize)
+                // submitList only refreshes articles that differ, so cells that stay need an
+                // explicit refresh to pick up a new text size.
+                if (newTextSize != boundTextSize) {
+                    boundTextSize = newTextSize
+                    notifyDataSetChanged()
+                }
                 submitList(item.relatedArticles)
-            }
-
-            binding.recyclerView.apply {
-                // The layout manager is replaced on every bind. Its span count of 2 must match the
-                // column count given to the spacing decoration below.
-                layoutManager = GridLayoutManager(this@with, 2)
-                adapter = relatedAdapter
-
-                // Recycled holders are bound again and again, so without this check each bind
-                // would add another decoration and the gaps would grow.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        GridSpacingDecoration(
-                            2, SpacingConfig(
-                                dpToPx(20),
-                                dpToPx(12),
-                                dpToPx(12)
-                            )
-                        )
-                    )
-                }
             }
         }
     }
